A card can give its story and attribution area a different contrast style from the rest of the card, per detail mode. However, the card only hands out border, item and information text colours for its main contrast style. Code that draws that area must repeat the colour rules itself or show colours meant for another background. The rules are also spelled out separately in four members, so they can drift apart. We want the card to supply matching colours for any contrast style, and for the story and attribution area in a given mode. Every colour returned today must stay the same.

The card has two notions of contrast. `contrastStyle` is the main one, and it resolves to `LIGHT` in dark theme and `DEFAULT` in light theme unless a subclass overrides it. `getStoryAndAttributionContrastStyle(isDetailMode)` is the second one. Its base version returns `contrastStyle`, but its comment says that overrides may choose a different style per mode.

The colour members only know the first notion. `borderColor`, `getNonFillableItemsColor`, `getFillableItemsColor` and `setupInformationText` each contain a `when (contrastStyle)`, and none of them accepts a style. A caller that holds the story and attribution style therefore has a `ContrastStyle` value but no way to turn it into colours through the card.

A concrete case shows the gap. Suppose an override returns `THEME` from `getStoryAndAttributionContrastStyle(false)` while `contrastStyle` stays `LIGHT`, and the app is in dark theme. Today `getNonFillableItemsColor()` gives `MNColor.grey_3`, because `LIGHT` falls to the `else` branch. The colour that suits a `THEME` area is `contextTheme.textOnButtonColor`. With the new code, `storyAndAttributionColors(false).item` gives exactly that, while `getNonFillableItemsColor()` still gives `MNColor.grey_3` for the rest of the card.

The second weakness is the repetition itself. The four `when` expressions share the same three branches, `THEME`, `DARK` and `else`, and several pairs of colours occur more than once. The comment on `getFillableItemsColor` even states that it matches `getNonFillableItemsColor` except in the final branch. Nothing enforces that sentence, so a change to one function can silently make it false.

I could add a style parameter to each of the four members. That would solve the first problem, but it would leave four parallel `when` expressions, and a new contrast style would still need four separate decisions in different parts of the class. `borderColor` is also a property, so it cannot take a parameter and would need a function next to it. I prefer to group by style first and by role second, because a style is really a set of colours that belong together.

So I introduce a small nested interface, `ContrastColors`, with four properties: `border`, `item`, `filledItem` and `informationText`. `contrastColorsFor(style)` contains the only remaining `when` and returns one implementation per branch. `storyAndAttributionColors(isDetailMode)` simply passes the result of `getStoryAndAttributionContrastStyle(isDetailMode)` to it, so an existing override of that function takes effect without any work in the subclass.

`filledItem` has a default getter that returns `item`. This expresses the rule from the old comment in code: a filled item looks like an unfilled one unless the style says otherwise. Only the `else` branch overrides it, with `contextTheme.linkColor`. Under `THEME` and `DARK` the two values cannot drift apart by accident, and the comment on `getFillableItemsColor` can be reduced to what a caller needs.

I considered a plain data holder with four constructor arguments, which would be shorter. It would compute all four colours whenever one is wanted, however. Today an unfilled item under `LIGHT` never touches `contextTheme`, and a `DARK` border does not either. Property getters keep that: each colour is resolved only when it is read. They also mean that a `ContrastColors` object holds no stale colour if the theme changes, although its style is fixed when it is created.

The existing members keep their names, parameters and return types, and all of them pass `contrastStyle`. I know that `PollCard` calls `setupInformationText(textComponent, isDetailMode, text)`, and that call compiles and behaves as before. That function receives `isDetailMode` and does not use it for the colour. It is tempting to switch it to the story and attribution style, but information text is not evidently part of that area, and the switch would change colours on cards that are correct today. I leave it on the main style.

The existing values need a careful transfer, because the pairs look similar without being equal. For `DARK`, items use `white` and `semantic_placeholder`, whereas information text uses `grey_6` and `textPrimaryColor`, and the border uses `grey_2` and `borderColor`. For the remaining styles, items and information text share `grey_3` and `textSecondaryColor`, but the border uses `grey_6` and `borderColor`. `THEME` uses `textOnButtonColor` everywhere, and only its border is half transparent.

Two inputs confirm that the old entry points keep their results. With `contrastStyle` equal to `DARK` in dark theme, `getFillableItemsColor(true)` gives `MNColor.white` today. Under the new lines it reads `filledItem`, which falls back to `item` and gives `MNColor.white` again. With `DEFAULT` in light theme, `getFillableItemsColor(true)` gives `contextTheme.linkColor` both ways, and `getFillableItemsColor(false)` gives `MNColor.textSecondaryColor` both ways.

The `else` branch has to stay an `else`. Both `LIGHT` and `DEFAULT` reach it, and any further value of `ContrastStyle` lands there too, as it does now. Each call to `contrastColorsFor` creates a small object, which is negligible next to the work of laying out a card. I do not store it in a field, since `contrastStyle` is an open getter whose value can change between reads.

Some comments would become misleading and have to follow. The file header says that colours branch on `contrastStyle`, and the comment on `contrastStyle` promises that an override restyles the whole card. The second claim is already too broad, because the story and attribution area can answer with its own style. The new wording names both sources, and the comment on `getStoryAndAttributionContrastStyle` points to the function that supplies the matching colours.

A test should pin the full table: four colours for `THEME`, `DARK` and one style from the `else` branch, each in dark and in light theme. It should check that the old members equal the corresponding properties for `contrastStyle`. The most important case uses a subclass whose story and attribution style is `THEME` in one mode and the main style in the other. `storyAndAttributionColors` must differ between the two modes there, while `borderColor` and the item functions remain unaffected.

@@ -4,8 +4,9 @@
  * feedData.post on every access, so nothing is cached between calls. Network operations go through
  * NetworkPresenter, and their completions are handed to runner objects built from this card and
  * the caller's callback. Local mutators write straight into the shared PostData. Of these,
- * updateFromPostData and the two video realtime updates then call notifyChange. Colours and text
- * styling branch on contrastStyle, which subclasses may override.
+ * updateFromPostData and the two video realtime updates then call notifyChange. Colours come from
+ * contrastColorsFor, which maps a contrast style to a set of colours. The card's own colour
+ * helpers use contrastStyle, which subclasses may override.
  */
 package com.syrino.android.features.feed.models
 
@@ -161,14 +162,15 @@
 
     /**
      * LIGHT in dark theme and DEFAULT in light theme. borderColor and the colour helpers below all
-     * branch on this value, so an override restyles the whole card.
+     * use this style. The story and attribution area may have its own, see
+     * getStoryAndAttributionContrastStyle.
      */
     open val contrastStyle: ContrastStyle
         get() = ifDarkLight(ContrastStyle.LIGHT, ContrastStyle.DEFAULT)
 
     /**
      * isDetailMode is not read here. Overrides receive it and may choose a different style per
-     * mode.
+     * mode. storyAndAttributionColors gives the colours that match the result.
      */
     open fun getStoryAndAttributionContrastStyle(isDetailMode: Boolean): ContrastStyle
     {
@@ -176,16 +178,55 @@
     }
 
     /**
-     * THEME uses the half-transparent text-on-button colour. Every style other than THEME and DARK
+     * The colours for the story and attribution area, whose style may differ from contrastStyle.
+     */
+    fun storyAndAttributionColors(isDetailMode: Boolean): ContrastColors
+    {
+        return contrastColorsFor(getStoryAndAttributionContrastStyle(isDetailMode))
+    }
+
+    /**
+     * The only mapping from a contrast style to colours. Every style other than THEME and DARK
      * falls to the last branch.
      */
+    fun contrastColorsFor(style: ContrastStyle): ContrastColors
+    {
+        return when (style)
+        {
+            ContrastStyle.THEME -> object : ContrastColors
+            {
+                override val border: MNColor
+                    get() = contextTheme.textOnButtonColor.toHalfTransparent()
+                override val item: MNColor
+                    get() = contextTheme.textOnButtonColor
+                override val informationText: MNColor
+                    get() = contextTheme.textOnButtonColor
+            }
+            ContrastStyle.DARK -> object : ContrastColors
+            {
+                override val border: MNColor
+                    get() = ifDarkLight(MNColor.grey_2, MNColor.borderColor)
+                override val item: MNColor
+                    get() = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+                override val informationText: MNColor
+                    get() = ifDarkLight(MNColor.grey_6, MNColor.textPrimaryColor)
+            }
+            else -> object : ContrastColors
+            {
+                override val border: MNColor
+                    get() = ifDarkLight(MNColor.grey_6, MNColor.borderColor)
+                override val item: MNColor
+                    get() = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+                override val filledItem: MNColor
+                    get() = contextTheme.linkColor
+                override val informationText: MNColor
+                    get() = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
+            }
+        }
+    }
+
     val borderColor: MNColor
-        get() = when (contrastStyle)
-        {
-            ContrastStyle.THEME -> contextTheme.textOnButtonColor.toHalfTransparent()
-            ContrastStyle.DARK -> ifDarkLight(MNColor.grey_2, MNColor.borderColor)
-            else -> ifDarkLight(MNColor.grey_6, MNColor.borderColor)
-        }
+        get() = contrastColorsFor(contrastStyle).border
 
     /**
      * Read through on each access. After updateFromPostData replaces feedData.post, every
@@ -505,36 +546,17 @@
 
     fun getNonFillableItemsColor(): MNColor
     {
-        return when (contrastStyle)
-        {
-            ContrastStyle.THEME -> contextTheme.textOnButtonColor
-            ContrastStyle.DARK -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-            else -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-        }
-    }
-
-    /**
-     * Matches getNonFillableItemsColor except in the final branch, where filled items take the
-     * theme link colour.
+        return contrastColorsFor(contrastStyle).item
+    }
+
+    /**
+     * Matches getNonFillableItemsColor unless the item is filled and the style has a separate
+     * colour for filled items.
      */
     fun getFillableItemsColor(filled: Boolean): MNColor
     {
-        return when (contrastStyle)
-        {
-            ContrastStyle.THEME -> contextTheme.textOnButtonColor
-            ContrastStyle.DARK -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-            else ->
-            {
-                if (filled)
-                {
-                    contextTheme.linkColor
-                }
-                else
-                {
-                    ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-                }
-            }
-        }
+        val colors = contrastColorsFor(contrastStyle)
+        return if (filled) colors.filledItem else colors.item
     }
 
     fun setupInformationText(
@@ -549,13 +571,7 @@
         textComponent.withDefaultHorizontalMargins()
         val textModel = textComponent.model
         textModel.styleResourceId = R.style.TextStyle_XS_Regular
-        val color = when (contrastStyle)
-        {
-            ContrastStyle.THEME -> contextTheme.textOnButtonColor
-            ContrastStyle.DARK -> ifDarkLight(MNColor.grey_6, MNColor.textPrimaryColor)
-            else -> ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
-        }
-        textModel.color = color
+        textModel.color = contrastColorsFor(contrastStyle).informationText
         textModel.maxLines = 1
         textModel.setUseEllipsisOverflow(true)
         textModel.setText(infoText)
@@ -694,6 +710,21 @@
         ContentController.selectTag(owningSpaceTag).go()
     }
 
+    /** The colours of one contrast style. Each is resolved when it is read, not stored. */
+    interface ContrastColors
+    {
+        val border: MNColor
+
+        /** Items without a filled state, and fillable items that are not filled. */
+        val item: MNColor
+
+        /** Filled items. These look like [item] unless the style overrides this. */
+        val filledItem: MNColor
+            get() = item
+
+        val informationText: MNColor
+    }
+
     /** Where opening a card's post leads: its detail screen, or straight to a new comment. */
     enum class NavigationType
     {
